The story tests wait on the running game with fixed deadlines: 20 s for the intro, 3000 polls while the dialog scrolls, 30 s and 20 s for level changes, 40 s per story step, and short waits for the first dialog. On a slow or busy build machine these limits can run out before the game gets there, and the tests fail for reasons that have nothing to do with the story flow. Users need a way to stretch every deadline in these tests by one factor, set as the `story.timeScale` system property. Leaving it unset must keep today's timings exactly.

Every wait in this test class has its time limit written into the code. `waitForLevel` computes `end` from the `millis` it is given and polls every 20 ms. The first test calls `GameHarness.waitFor(1011, 20000)`, loops up to 3000 times while `dialog.scrolling`, and then calls `waitForLevel(game, 37, 30000)`. The second test uses `waitFor(777, 3000)`, a 50-iteration loop that waits for the dialog frame, a 40000 ms deadline for each entry in `order`, and a 20000 ms `waitForLevel` after that. All of these are real-time waits on a game running in its own thread, so how long the game takes depends on the machine.

The checks are all correct when the game is fast enough. The weak point is that a slow machine hits a deadline and reports a false failure, such as "on to 38" or the assertion after the intro wait. Today the only way around that is to edit the numbers by hand. Tests that drive a whole game through the harness should let the time budget be raised from outside.

I want one factor that stretches every deadline in the class, read from the system property `story.timeScale`. A build can then pass `-Dstory.timeScale=3` without touching the source. One factor keeps the deadlines in the same proportion to each other. A property per wait would be more to document and easy to set inconsistently.

I read the property once into a static final `TIME_SCALE`. When it is missing or blank the factor is exactly 1.0, and every deadline comes out at the value written today. I only accept values from 1 to 100. A factor below 1 would make the deadlines shorter than today, which works against the purpose of the option. A factor above 100 adds nothing useful. An infinite or enormous factor is also dangerous, because `Math.round` saturates and `System.currentTimeMillis() + ...` then overflows to a negative `end`, which would end the waits at once and look like a timeout. A value that does not parse fails with a message that names the property. Because this runs in a static initializer, a bad value stops the class before any test starts, which is the clear result I want.

The scaling itself goes through a helper `scaled(int)` that returns an int. I keep it as int because I have not checked the exact parameter type of `GameHarness.waitFor`. It is called with int literals today, so an int argument compiles whether it takes int or long. The result is clamped to `Integer.MAX_VALUE`, but with the cap of 100 and the largest deadline here being 40000, the highest value is 4,000,000 and far from that limit. The same helper scales poll counts, so the dialog-scroll loop and the frame loop stretch in step with the millisecond deadlines.

`waitForLevel` takes a long, and all its callers go through it. I therefore apply the factor inside it with `Math.round(millis * TIME_SCALE)` and leave its call sites alone. Its javadoc now says that the deadline is scaled. The class header and the comment about "3000 polls (about 60 s)" must also mention the factor, or they become wrong once the property is set.

I leave the plain `Thread.sleep` pauses alone: the 300 ms before checking `scrollSpeed`, the 200 ms after release, and the 20/50/100 ms poll steps. They are pauses, not deadlines. Stretching the 300 ms one could even hurt, because scrolling may finish while the test sleeps. Only the limits on how long a wait may last are scaled. No assertion changes, and no expected value changes.

Some examples. With the property unset, `waitFor(1011, scaled(20000))` receives 20000, the scroll loop allows 3000 polls, and `waitForLevel(game, 37, 30000)` ends its loop after at most 30000 ms, the same as today. With `-Dstory.timeScale=2.5`, the intro wait gets 50000, the scroll loop allows 7500 polls (about 150 s at 20 ms each), the frame loop allows 125 polls, every story step gets 100000 ms, and `waitForLevel` with 20000 waits up to 50000 ms. With `-Dstory.timeScale=0.5` or `abc`, the class fails to initialise and the message names `story.timeScale`.

For the scroll loop I compute the poll limit once in the loop initializer rather than calling `scaled` on every iteration. The value never changes, and computing it once makes that plain. The frame loop's limit is small, so calling `scaled(50)` in its condition is cheap and keeps the line close to what it is now.

Edge cases: whitespace around the number is trimmed before parsing, so `" 2 "` works. `NaN` fails the `scale >= 1.0` test, because every comparison with NaN is false; I write the check in negated form so that NaN is rejected. Exactly 1 and exactly 100 are accepted. Rounding `millis * TIME_SCALE` to the nearest millisecond has no effect at factor 1.0.

To check the option, I run the class once without the property and confirm it behaves as before. I then run it with a factor such as 3 on a loaded machine and confirm that the waits last longer while every assertion still holds. Passing 0.5 or a non-number should fail at class initialisation with the property named in the message, rather than in the middle of a test.

@@ -3,6 +3,8 @@
  * the intro dialog, which speeds up while FIRE is held, then pages on to level 37. Dialog pages
  * and exits then pass through levels in a fixed order, and each one raises the stage trigger's
  * step index by one. Empty lines read from a string table keep their place in their row.
+ * Every deadline can be stretched for slow machines with the story.timeScale system property, a
+ * factor from 1 to 100 that defaults to 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,11 +14,40 @@
 
 public class StoryTest {
     /**
-     * Polls every 20 ms until the level matches in state 555 or 777, or the time runs out; the
-     * result checks only the level.
+     * Factor applied to every deadline and poll limit in this class, read from the system property
+     * story.timeScale. It defaults to 1 and must lie between 1 and 100, so no deadline is ever
+     * shorter than the one written here.
+     */
+    private static final double TIME_SCALE = readTimeScale();
+
+    private static double readTimeScale() {
+        String value = System.getProperty("story.timeScale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("story.timeScale is not a number: " + value, e);
+        }
+        if (!(scale >= 1.0 && scale <= 100.0)) {
+            throw new IllegalArgumentException("story.timeScale must be between 1 and 100: " + value);
+        }
+        return scale;
+    }
+
+    /** Returns a deadline in milliseconds or a number of polls multiplied by the time scale. */
+    private static int scaled(int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(amount * TIME_SCALE));
+    }
+
+    /**
+     * Polls every 20 ms until the level matches in state 555 or 777, or the time (scaled by
+     * story.timeScale) runs out; the result checks only the level.
      */
     private static boolean waitForLevel(GameCanvas game, int level, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + Math.round(millis * TIME_SCALE);
         while (!(game.levelIndex == level && (game.state == 555 || game.state == 777)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -32,16 +63,17 @@
         GameHarness.set(game, "activeOptions", GameHarness.field(game, "reducedOptions"));
         GameHarness.set(game, "menuCursor", (short) 0);
         GameHarness.press(GameHarness.FIRE);
-        assertTrue(GameHarness.waitFor(1011, 20000));
+        assertTrue(GameHarness.waitFor(1011, scaled(20000)));
         assertEquals(47, game.levelIndex);
         DialogPlayer dialog = game.dialogPlayer;
         assertEquals(-3, dialog.scrollSpeed);
         // Calls keyPressed with no release, so FIRE stays held while the scroll speed goes from -3
-        // to -20; the key is released after scrolling ends or after 3000 polls (about 60 s).
+        // to -20; the key is released after scrolling ends or after 3000 polls (about 60 s) times
+        // the story.timeScale factor.
         game.keyPressed(GameHarness.FIRE);
         Thread.sleep(300);
         assertEquals("fast while fire is held", -20, dialog.scrollSpeed);
-        for (int i = 0; i < 3000 && dialog.scrolling; i++) {
+        for (int i = 0, polls = scaled(3000); i < polls && dialog.scrolling; i++) {
             Thread.sleep(20);
         }
         game.keyReleased(GameHarness.FIRE);
@@ -59,8 +91,8 @@
         // Starts stepIndex at 0 so each later step can expect step + 1.
         game.stageTrigger.stepIndex = 0;
         DialogPlayer dialog = game.dialogPlayer;
-        assertTrue("zone 0 covers the start", GameHarness.waitFor(777, 3000));
-        for (int i = 0; i < 50 && dialog.frame != game.uiController.stageLayouts.length - 1; i++) {
+        assertTrue("zone 0 covers the start", GameHarness.waitFor(777, scaled(3000)));
+        for (int i = 0; i < scaled(50) && dialog.frame != game.uiController.stageLayouts.length - 1; i++) {
             Thread.sleep(20);
         }
         assertEquals(dialog.lines[0][0], game.dialogLines[0]);
@@ -73,7 +105,7 @@
         assertEquals(1, dialog.eventId);
         int[] order = {38, 39, 0, 40, 1};
         for (int step = 0; step < order.length; step++) {
-            long end = System.currentTimeMillis() + 40000;
+            long end = System.currentTimeMillis() + scaled(40000);
             while (game.levelIndex != order[step] && System.currentTimeMillis() < end) {
                 if (game.state == 777) {
                     GameHarness.press(GameHarness.FIRE);
